When a download row's web-search action cannot go anywhere, the click fails silently. A row with no web URL does nothing and leaves the popup open, so the menu item looks broken. A row whose URL is empty or only whitespace still opens the browser with an empty query and closes the current screen. If the browser screen cannot be started, the exception escapes the click handler. The activity is not finished and the popup stays open.

Each of these failures should leave a clear message in the log and close the popup. The current screen should stay where it is. The analytics event should not be recorded when no navigation happened.

Today `onClick` checks only whether `$data.webUrl` is null. In that case it returns straight away. No callback fires, nothing is logged and `$popupWindow` stays on screen. The header comment documents this, but from the user's side it is a dead menu entry with no trace of why nothing happened. For any non-null value the handler runs the whole success path without further checks. It invokes the adapter's `onItemAction`, builds the `WEB_SEARCH` intent with the URL as `query`, starts `BrowserMainActivity`, finishes the hosting activity, logs `go_web` and only then dismisses the popup.

That success path has two weak points. The first is an empty or whitespace-only URL. It passes the null check, so for `webUrl = ""` the browser is asked to search for an empty query, the current activity is finished, and `go_web` is logged with an empty `event_value`. The user loses the download screen and gains nothing. The second is `startActivity` itself, which throws `ActivityNotFoundException` when the target cannot be resolved. Nothing catches it, so it propagates out of the click handler. The `finish()` call, the analytics event and the dismissal that follow never run.

I want every unusable case to end the same way. A message goes to the log, the popup is dismissed, and the method returns before `finish()` and before the analytics block. Keeping the current activity alive is the important part. Finishing it after a failed launch would drop the user out of the screen with nothing in its place. Skipping the event keeps `go_web` meaning that a web search was actually opened.

For the missing and blank URL I read `$data.webUrl` into a local once and test `webUrl == null || webUrl.trim().isEmpty()`. The log text differs between the two cases, "download has no web URL" versus "download web URL is blank", so whoever reads the log can tell them apart. I considered sending a blank URL through the browser and letting it cope, but a search for nothing is never what the user meant. The caller's `onItemAction` is also not invoked here, just as for null today. The callback currently fires only when navigation is about to start, and I keep that meaning.

For the launch failure I wrap only the `startActivity` call in a try block catching `ActivityNotFoundException`. I do not catch `RuntimeException` broadly. An unexpected failure elsewhere should still surface rather than be swallowed as a navigation problem. The catch logs an error with the URL and the exception, dismisses the popup and returns. By then `onItemAction` has already been called with `0, null`. That matches the existing comment that it runs before navigation starts, so I leave its position alone rather than reorder the callback contract.

For logging I use `android.util.Log` with a `TAG` constant rather than the existing `System.out.println` line. Warnings and errors belong at a log level, and `Log.e` can carry the throwable. The existing stdout print for the analytics event stays as it is, because it documents successful clicks and nothing about it is broken. The change needs imports for `ActivityNotFoundException` and `Log`, plus the private constant next to the fields.

Two comments need mending. The class header says a null `webUrl` does nothing and leaves the popup open, which is no longer true. It now needs to describe the blank case and the failed launch as well. The closing comment says the popup is dismissed last; that still holds on the success path. I add that the failure paths dismiss it early and return. The later `logStr != null` check stays. It reads the field again and still guards the event block, and it is not part of this task.

As a worked example, take a row whose URL is `"   "`. Today the browser opens with query `"   "`, the download screen finishes and `go_web` is logged with `"   "`. Afterwards a warning reading "Cannot open web search: download web URL is blank" is logged, the popup closes, and the activity stays. In the other failure case, a valid URL `https://example.org/file` with `BrowserMainActivity` unresolvable currently throws out of `onClick` with the popup still showing. Afterwards an error naming that URL is logged, the popup closes and the screen remains.

A test should pin down four things. For null, blank and launch-failure inputs, `dismiss()` is called and `finish()` is not. `logEvent` is never reached in those cases. `onItemAction` is skipped for null and blank but still fires for the launch failure. A non-blank URL with a resolvable activity behaves exactly as before, ending with `finish()`, a `go_web` event and the dismissal.

@@ -2,14 +2,18 @@
  * Click handler for a download list row that has a web URL. It notifies the adapter's onItemAction
  * callback, opens BrowserMainActivity as a web search for that URL, and finishes the current
  * activity when the view's context is one. It then logs a "go_web" analytics event and dismisses
- * the popup. A row with a null webUrl does nothing at all, and the popup stays open.
+ * the popup. A row with a null or blank webUrl, or a browser screen that cannot be started, is
+ * reported to the log; the popup is dismissed and the current activity is left open, with no
+ * analytics event recorded.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchClickListener implements View.OnClickListener {
+    private static final String TAG = "SearchClickListener";
+
     public final DownloadAdapter this$0;
     public final View $view;
     public final LoaderFile $data;
@@ -32,7 +38,14 @@
 
     @Override
     public final void onClick(View it) {
-        if (this.$data.webUrl == null) {
+        String webUrl = this.$data.webUrl;
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            // There is nothing to search for; report why instead of failing silently, and close
+            // the popup so the item does not look broken. The current activity stays open.
+            Log.w(TAG, webUrl == null
+                    ? "Cannot open web search: download has no web URL"
+                    : "Cannot open web search: download web URL is blank");
+            this.$popupWindow.dismiss();
             return;
         }
 
@@ -49,7 +62,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The activity is started before the current one is finished, so the search screen is
         // already requested when this one closes.
-        this.$view.getContext().startActivity(intent);
+        try {
+            this.$view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser screen to show, finishing the current activity would leave the
+            // user with nothing, and no "go_web" event is logged because no navigation happened.
+            Log.e(TAG, "Cannot open web search for " + webUrl + ": browser screen is not available", e);
+            this.$popupWindow.dismiss();
+            return;
+        }
         Context context = this.$view.getContext();
         // A context that is not an Activity, such as a wrapped context, skips finish().
         Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -71,8 +92,8 @@
             // printed to standard output.
             mFirebaseAnalytics.logEvent(eventName, bundle2);
         }
-        // The popup is dismissed last, after navigation and logging, even if the activity has
-        // already been finished.
+        // On success the popup is dismissed last, after navigation and logging, even if the
+        // activity has already been finished. The failure paths above dismiss it and return early.
         $popupWindow.dismiss();
     }
 }
